The prescription record holds the refills left and the refill start and expiry dates, but cannot say whether a refill can be taken at a given moment. Let callers ask the record that, treating a date of zero as not supplied, so screens need not each work out the rule.

The record carries RxRefillsLeft, RxRefillStartDateInMillis and RxRefillExpiryDateInMillis as bare public numbers, and nothing beside them says how they combine or what a zero date means. Callers already treat zero as special: the prescription controller tests the expiry against 0L, and the prescription screen tests the start against 0 before using it. Anyone who wants to know whether a refill is possible now has to join the count and both dates alone, and it is easy to forget the zero case.

I want the answer to live on the record, since all three inputs are there. The method takes the moment as a parameter instead of reading the clock, which keeps the record free of hidden inputs and lets a caller ask about a future day. I prefer a computed answer to a stored flag, because the fields are public and writable, so a flag could go stale as soon as one of them changes. The zero convention also belongs in a comment at the two date fields, where someone filling them in will read it.

Take two refills left, a start of 1000 and an expiry of 0. Today a caller asking about 5000 with a plain comparison evaluates 5000 <= 0 and wrongly concludes that the prescription has expired; the new method skips the missing expiry and returns true. With an expiry of 4000 the same question returns false, and with no refills left it returns false whatever the dates are.

Both limits are inclusive to the millisecond. The screen keeps the expiry in a variable called discardAfter, which suggests that the expiry moment itself still counts. Whether the server sends the start or the end of that day still has to be checked; I do no rounding. A negative count is treated like zero. Tests should pin down the exact start and expiry values, one millisecond outside each, each date at zero, and counts of zero and one. The fields keep their names and types, so existing readers carry on as they are, and moving screens over to the method can follow separately.

@@ -54,6 +54,10 @@
     public String ProviderName;
     public int RxRefillsQuantity;
     public int RxRefillsLeft;
+    /**
+     * In the refill start and expiry dates, 0 means that no date was supplied;
+     * IsRefillAvailableAt then sets no limit on that side.
+     */
     public long RxRefillStartDateInMillis;
     public long RxRefillExpiryDateInMillis;
     public String Manufacturer;
@@ -132,6 +136,21 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Tells whether a refill can be taken at the given time: at least one refill is left and the
+     * time lies within the start and expiry dates, both inclusive to the millisecond. A date of 0
+     * is skipped.
+     */
+    public boolean IsRefillAvailableAt(long timeInMillis) {
+        if (this.RxRefillsLeft <= 0)
+            return false;
+        if (this.RxRefillStartDateInMillis != 0L
+                && timeInMillis < this.RxRefillStartDateInMillis)
+            return false;
+        return this.RxRefillExpiryDateInMillis == 0L
+                || timeInMillis <= this.RxRefillExpiryDateInMillis;
+    }
     
     /**
      * Compares field by field and returns false at the first difference; the order of checks
